The card level on the personal card screen is unreliable. Once a cached level has been shown, a newer one from the network is saved but never displayed, and if the request fails, the cached level is replaced by level 1 at 0%. Coming back from the level screen, or from changing the avatar, background or details, does not refresh the level either. The level should follow the newest successful answer, survive a failed request, and be reloaded after each of those returns. Level 1 at 0% should remain only for when no level is known.

The level on this screen has two sources, the cache and the network, and the present code lets them interact in the wrong direction. The local load parses the stored level, puts it in mCardPreviewBean and shows it. When the network answer arrives, onNext shows it only if mCardPreviewBean.getCardLevel() is null. Having a cached level is therefore exactly what stops a fresh one from being displayed.

The fresh value is not lost, because onNext still passes it to CardInfoDBMgr, so the next local load can pick it up. The user is always one visit behind, though. The network answer also never reaches the preview bean, although the comment on that field says both the local and the network loads fill it with the latest card result and level.

Failure goes wrong the other way. onError calls showCardLevel with "1" and "0%" whatever is on screen. A correct cached level is thrown away because one request failed, so the one case where the cache is most useful is the case where it is ignored.

Take a card cached at level 2 and 40% while the server now says level 3 and 60%. Today the screen shows 2 and 40%, the answer arrives, the null test fails, and the screen stays at 2 and 40% while 3 and 60% goes to the cache. If the request fails instead, the same screen drops to 1 and 0%. What I want is 3 and 60% in the first case and 2 and 40% in the second.

The card half of the presenter already suggests the shape. A card answer is cached, put into the preview bean and then drawn by a method that reads the card result from the bean. I want the level to work the same way: one method, showCurrentLevel, reads the bean and falls back to level 1 at 0% when no level is held. The local load, the success path and the failure path all call it, so the default is written in one place and the choice between a real level and the default is made once.

Simply deleting the null test in onNext would cure the stale display but not the failure case. An extra null test in onError alone would not be enough either, because a level received from the network never enters the bean. After a first visit without a cache, a later failed reload would still fall back to the default. Storing the answer in the bean before drawing is what makes both paths agree.

The fallback still has to work where nothing is known. With no cached level and a failed request, the bean holds null and the view gets "1" and "0%", as it does now. With a stored level that does not parse, the bean is left alone and the default appears until the network answers. If the bean already holds a level from an earlier load, an unreadable cache entry now leads to that level being drawn, which is better than resetting it. A null answer from the network is still ignored, so it neither draws nor saves anything.

The second gap is in the returns. openCardLevel starts the level screen with REQUEST_CODE_OF_DYNAMIC, but dealBackData has no branch for that code, so coming back does nothing. The avatar, background and edit returns reload the card but not its level. The percentage probably reflects how complete the card is, so those are the moments when it is likely to move. I add a level reload to the existing branch and a separate branch for the level screen.

The level screen branch stays narrow. It does not set isChangeData, does not reload the card and does not send a RefreshWorkBenchEvent. The level is written to the cache by its own success path, so it needs no help from the changed flag, and nothing in these lines says that visiting the level screen alters the card itself. I also ignore the result code and the intent there, as the avatar and background codes already do, because backing out of a screen usually returns no data and the level may still have changed.

Reloading on return brings a race that hardly matters with a single load. If the first level request is still running when the user goes to the level screen and comes back, two requests overlap, and the older answer could arrive last. Since every answer is now displayed and cached, that would put an old level on screen. I keep the latest level subscription in a field and remove it from the composite before starting another. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the older callback no longer arrives, and the new subscription goes into the composite so that destruction still cancels it.

I considered clearing the whole composite before a reload, which needs no new field. It would also cancel a card request that happens to be running, and in the avatar, background and edit branch the card reload starts just before the level reload, so clearing would kill it at once. Removing only the level subscription keeps the two requests independent.

The activity obtains this presenter through SpecialStartActivitiesUtil.getCurrentVersionObj with CardPersonInfoPresenter.class and uses it as a CardPersonInfoContract.Present. A different version of the presenter may probably extend this one, so loadCardLevel, loadDataFromLocal and dealBackData keep their signatures and the view contract is unchanged. What still has to be checked is that the activity forwards results for the level screen's code to dealBackData without filtering them first.

A visible consequence is that the view may now receive showCardLevel twice in one visit, first with the cached level and then with the fresh one, even when they are equal. The card fields are already drawn twice in that way, so I do not compare the values first. Several comments also become wrong, such as the one saying that returning from the level screen reloads nothing, and they have to change along with the behaviour.

Tests with a mocked view and model should pin down four things. A cached 2 and 40% followed by a network 3 and 60% ends with the latter shown and saved. The same cache followed by an error ends with 2 and 40%, while an error without any known level gives 1 and 0%. A return with code 4 requests the level once more but not the card, and sends no refresh event. Finally, when two level requests overlap, only the second answer reaches the view, even if the first one completes later.

@@ -3,9 +3,11 @@
  * local cache and then from the network, and passes each field to the view. loadData shows the
  * cached card and level at once. Two background requests then replace them, and each successful
  * response is written back through CardInfoDBMgr so the next local load sees it. The shared
- * CardPreviewBean holds the latest card result and level, and showInfo draws whatever it holds at
- * the time. Screens opened for avatar, background or edit come back through dealBackData, which
- * reloads the card, marks the data as changed and posts a workbench refresh event.
+ * CardPreviewBean holds the latest card result and level; showInfo draws the card and
+ * showCurrentLevel draws the level it holds at the time, so a failed request keeps what is already
+ * known. Screens opened for avatar, background or edit come back through dealBackData, which
+ * reloads the card and its level, marks the data as changed and posts a workbench refresh event.
+ * Coming back from the level screen reloads the level only.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -60,10 +62,15 @@
      * onDestroyPresenter can cancel them together; it is null after destruction.
      */
     protected CompositeSubscription mSubscription;
+    /**
+     * The most recent level request. It is also part of mSubscription, and loadCardLevel cancels
+     * it before starting another one.
+     */
+    protected Subscription mLevelSubscription;
     protected String feedId;
     /**
      * Latest card result and level for the current feed id. The local and network loads fill it,
-     * and showInfo and the image screens read it.
+     * and showInfo, showCurrentLevel and the image screens read it.
      */
     protected CardPreviewBean mCardPreviewBean;
     protected CardPersonInfoContract.Model mModel;
@@ -120,18 +127,14 @@
                 this.mCardPreviewBean.setCardResult(JsonConversionUtil.fromJson(cardInfo.getCardResult(), TNPGetListSceneCardResult.class));
                 showInfo();
             }
-            // If the stored level fails to parse, the default level 1 at 0% is shown and the
-            // preview bean keeps no level, so the network result in loadCardLevel will still be
-            // displayed.
+            // A stored level that fails to parse leaves the preview bean as it is, so without an
+            // earlier level the default is shown until the network answers.
             if (cardInfo.getCardLevel() != null) {
                 TNPGetPercentInfoOutput mTNPGetPercentInfoOutput = JsonConversionUtil.fromJson(cardInfo.getCardLevel(), TNPGetPercentInfoOutput.class);
                 if (mTNPGetPercentInfoOutput != null) {
                     this.mCardPreviewBean.setCardLevel(mTNPGetPercentInfoOutput);
-                    mView.showCardLevel(mTNPGetPercentInfoOutput.getLevel(), mTNPGetPercentInfoOutput.getPercentVal());
-                } else {
-                    mView.showCardLevel("1", "0%");
                 }
-
+                showCurrentLevel();
             }
         }
 
@@ -145,7 +148,12 @@
 
 
     protected void loadCardLevel() {
-        this.mSubscription.add(mModel.getPercentInfo(feedId)
+        // Only the newest request counts. One that is still running is cancelled first, so that
+        // its late answer cannot overwrite a newer level. The card request is not touched.
+        if (mLevelSubscription != null) {
+            this.mSubscription.remove(mLevelSubscription);
+        }
+        mLevelSubscription = mModel.getPercentInfo(feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPGetPercentInfoOutput>() {
@@ -157,26 +165,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the default level 1 at 0% replaces whatever was shown,
-                        // including a cached level.
+                        // On failure the level already held in the preview bean, for example the
+                        // cached one, is drawn again; the default appears only without one.
                         if (mView != null) {
-                            mView.showCardLevel("1", "0%");
+                            showCurrentLevel();
                         }
                     }
 
                     @Override
                     public void onNext(TNPGetPercentInfoOutput mTNPGetPercentInfoOutput) {
                         if (mView != null && mTNPGetPercentInfoOutput != null) {
-                            // The fresh level is shown only when no cached level was loaded;
-                            // otherwise the cached value stays on screen, while the new one is
-                            // still saved for the next visit.
-                            if (mCardPreviewBean.getCardLevel() == null)
-                                mView.showCardLevel(mTNPGetPercentInfoOutput.getLevel(), mTNPGetPercentInfoOutput.getPercentVal());
+                            // The result is cached first, then becomes the preview bean's level
+                            // and replaces whatever level was shown before.
                             CardInfoDBMgr.getInstance().insertOrUpdate(feedId, null, null, null,
                                     null, mTNPGetPercentInfoOutput);
+                            mCardPreviewBean.setCardLevel(mTNPGetPercentInfoOutput);
+                            showCurrentLevel();
                         }
                     }
-                }));
+                });
+        this.mSubscription.add(mLevelSubscription);
+    }
+
+    /**
+     * Draws the level held in the preview bean, or the default level 1 at 0% when neither the
+     * cache nor the network has supplied one yet.
+     */
+    protected void showCurrentLevel() {
+        TNPGetPercentInfoOutput cardLevel = mCardPreviewBean.getCardLevel();
+        if (cardLevel != null) {
+            mView.showCardLevel(cardLevel.getLevel(), cardLevel.getPercentVal());
+        } else {
+            mView.showCardLevel("1", "0%");
+        }
     }
 
     protected void loadPersonInfo() {
@@ -374,8 +395,7 @@
 
     @Override
     public void openCardLevel() {
-        // dealBackData does not handle the level screen's code 4, so returning from it does not
-        // reload anything.
+        // The level screen returns under code 4, on which dealBackData reloads the level.
         new OpenCardAssist().openCardLevel((Activity) mView.getContext(), feedId, REQUEST_CODE_OF_DYNAMIC);
     }
 
@@ -388,14 +408,19 @@
                 || requestCode == REQUEST_CODE_OF_CHANGE_BACKGROUND
                 || (requestCode == REQUEST_CODE_OF_EDIT) && data != null && data.getExtras() != null) {
             isChangeData = true;
-            // Only the card is reloaded here, not the level.
+            // A changed card may also have a different level, so both are reloaded.
             loadPersonInfo();
+            loadCardLevel();
             // The event names this feed as both the visitor and the visited, with refresh type 0.
             RefreshWorkBenchEvent event = new RefreshWorkBenchEvent();
             event.setBeVisitFeedId(feedId);
             event.setVisitFeedId(feedId);
             event.setRefreshType(0);
             RxBus.getInstance().send(event);
+        } else if (requestCode == REQUEST_CODE_OF_DYNAMIC) {
+            // The level screen reloads the level whatever intent comes back. The card itself does
+            // not count as changed, so there is no card reload and no workbench event.
+            loadCardLevel();
         }
     }
 
